Callers that work with a group-room list item have to reach each of its ten generic slots through a separately named getter or setter. They cannot pick a slot by its number. The five int_ slots hold numeric text, yet every caller that needs the number must parse and validate it alone.

Callers should be able to read and write any slot by its number, 1 to 10, and read an int_ slot directly as a number. Bad slot numbers and non-numeric text should fail clearly. Setting a value must still store it exactly as given.

Today the class is a flat bean. It has roomID, mucRoomType, roomName, the isRead flag, ten generic slots named int_1 to int_5 and str_6 to str_10, serviceID, and a nested latestMsg. Every slot is a private String with a getter and setter that only assign and return. The comment above int_1 states plainly that the int_ slots are declared as String like the str_ slots, so numeric text is neither parsed nor checked.

That is where the awkwardness comes from. The slots are numbered by design, one to ten, but nothing in the class exposes that numbering. Any code that wants "slot n" needs its own ten-way branch over the named accessors.

The numeric side is worse. The rest of the program reads int_2 as an order id and int_3 as a resource id, and compares int_1 against the literal "2". Each of those spots either forwards the raw text or compares strings. A caller that actually needs an int must call Integer.valueOf itself and decide alone what a null, a blank or a padded value means. Every caller answers those questions differently, or not at all.

I want the class to own that knowledge, because the numbering and the int/str split are facts about this item and not about any screen. I plan five public additions. getSlot(int) and setSlot(int, String) cover numbers 1 to 10. A static isIntSlot(int) answers whether a number falls in the int_ range. getIntSlot(int) parses an int_ slot. A public SLOT_COUNT constant gives callers the upper bound for loops. A private LAST_INT_SLOT constant holds the 5 that both isIntSlot and the error text rely on.

The existing named accessors stay exactly as they are. Every current call keeps compiling and returning the same thing: setInt_1, getInt_2, getStr_7 and the rest.

One obvious alternative is to turn int_1 to int_5 into real int fields. The comment practically invites that. But it would change the getter and setter types that callers use today, and it would change how the bean is filled from JSON. That is a stored and wire format I must not touch. The slots stay String, and parsing happens only when a caller asks for the number.

Another alternative is a no-argument method that returns all ten slots as an array. This class lives in a JSON bean package, so it is probably serialised by a library that looks at fields or at no-argument getters. A getter like that would likely surface as a new "slots" key in the output. Methods that take a slot number are not bean properties, so they leave the JSON shape alone. The same goes for the two static fields, which JSON libraries normally skip.

For getSlot I use a plain switch over 1 to 10 that returns the matching named getter. The default case throws IllegalArgumentException with the text "slot must be between 1 and " + SLOT_COUNT + ": " + slot. setSlot mirrors it and calls the named setter in each case rather than assigning the field. That way, if a setter ever gains behaviour, the numbered path follows it automatically. Out-of-range numbers such as 0, 11 or negatives fail loudly instead of silently doing nothing. Doing nothing is what a hand-written branch in a caller would probably do.

getIntSlot first checks isIntSlot. A number outside 1 to 5 throws IllegalArgumentException with "int slot must be between 1 and " + LAST_INT_SLOT + ": " + slot. Asking for slot 6 as a number is a programming error, and the str_ slots make no numeric promise.

The method then reads the slot through getSlot. A null or all-whitespace value gives null, because an unset slot is common in this bean: unset references are null by default. Otherwise the method returns Integer.valueOf of the trimmed text. Text that is not a whole int, including values past the int range, surfaces as NumberFormatException. The return type is Integer rather than int so that "unset" and "zero" stay distinguishable.

Some examples, starting with int_2 set to " 1024 ". Today a caller gets the string " 1024 " back and has to trim and parse it. With the new method, getSlot(2) returns " 1024 " untouched and getIntSlot(2) returns 1024. With int_1 set to "2", getSlot(1) gives "2" and getIntSlot(1) gives 2. With int_3 set to "abc", getIntSlot(3) throws NumberFormatException, while getInt_3 still returns "abc" as before. With int_4 never set, or set to "", getIntSlot(4) returns null. getSlot(11) throws with "slot must be between 1 and 10: 11", and getIntSlot(6) throws with "int slot must be between 1 and 5: 6".

Comments also need attention. The file header currently says each member is a field with a getter and setter and no logic. That will no longer be true, so I reword it to say that values are still kept exactly as set, and that the slots can also be read and written by number, with the int_ slots readable as numbers. The comment on int_1 must stop claiming that numeric text is never parsed here. The setters still neither parse nor check it; parsing happens only in getIntSlot, on read. The comment on the getLatestMsg accessor is unaffected.

One serialisation point needs saying. The class declares no serialVersionUID, and the comment on roomID warns that changing the class shape changes the derived value. New public methods and a public constant do count toward that value. The field layout that is actually written stays identical, but a copy serialised by an older build would no longer deserialise under the new class. These items are probably handed between screens within one running install, for example as intent extras, so no older copy should ever be read back. That still has to be checked before shipping. I deliberately do not add an explicit serialVersionUID, because any value I picked would itself break compatibility with existing copies.

Tests should pin down several things. getSlot and setSlot round-trip every number from 1 to 10 and agree with the named accessors in both directions: setSlot(7, "x") makes getStr_7 return "x", and setInt_5("y") makes getSlot(5) return "y". Both throw IllegalArgumentException for 0 and 11. isIntSlot is true exactly for 1 to 5. getIntSlot parses padded digits and negative numbers, returns null for null and blank, throws NumberFormatException for "abc" and for "2147483648", and throws IllegalArgumentException for slot 6. A final check should confirm that serialising a bean to JSON produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a group-room list as plain data: room identity and type, display name, a read
  * flag, ten generic slots and a service id, plus the latest message as a nested MsgInfoBean. Each
- * member is a private field with a matching getter and setter and no logic, so values are kept
- * exactly as set, with null for unset references, 0 for unset ints and false for the flag.
+ * member is a private field with a matching getter and setter that keeps values exactly as set,
+ * with null for unset references, 0 for unset ints and false for the flag. The ten generic slots
+ * can also be read and written by their number, 1 to 10, and the five int_ slots can be read as
+ * numbers.
  */
 package cn.veltezo.nbooking.model.jsonBean;
 
@@ -13,6 +15,13 @@
  */
 public class MucRoomListItemBean implements Serializable {
     /**
+     * Number of generic slots: int_1 to int_5 are slots 1 to 5, str_6 to str_10 are slots 6 to 10.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    private static final int LAST_INT_SLOT = 5;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
      * removing a member changes it and breaks reading previously serialized instances.
      */
@@ -21,8 +30,8 @@
     private String roomName;
     private boolean isRead;
     /**
-     * The int_ slots are declared as String like the str_ slots, so numeric text is neither parsed
-     * nor checked here.
+     * The int_ slots are declared as String like the str_ slots, so their setters neither parse nor
+     * check numeric text; it is parsed only when read through getIntSlot.
      */
     private String int_1;
     private String int_2;
@@ -125,6 +134,31 @@
         this.int_5 = int_5;
     }
 
+    /**
+     * Tells whether the given slot number is one of the int_ slots, 1 to 5.
+     */
+    public static boolean isIntSlot(int slot) {
+        return slot >= 1 && slot <= LAST_INT_SLOT;
+    }
+
+    /**
+     * Reads an int_ slot as a number, ignoring surrounding whitespace. An unset or blank slot
+     * gives null.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 to 5
+     * @throws NumberFormatException    if the slot holds text that is not a whole int
+     */
+    public Integer getIntSlot(int slot) {
+        if (!isIntSlot(slot)) {
+            throw new IllegalArgumentException("int slot must be between 1 and " + LAST_INT_SLOT + ": " + slot);
+        }
+        String value = getSlot(slot);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
     public String getStr_6() {
         return str_6;
     }
@@ -166,6 +200,80 @@
     }
 
     /**
+     * Returns generic slot 1 to SLOT_COUNT exactly as stored, null if unset.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 to SLOT_COUNT
+     */
+    public String getSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getInt_1();
+            case 2:
+                return getInt_2();
+            case 3:
+                return getInt_3();
+            case 4:
+                return getInt_4();
+            case 5:
+                return getInt_5();
+            case 6:
+                return getStr_6();
+            case 7:
+                return getStr_7();
+            case 8:
+                return getStr_8();
+            case 9:
+                return getStr_9();
+            case 10:
+                return getStr_10();
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a value in generic slot 1 to SLOT_COUNT through that slot's own setter.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 to SLOT_COUNT
+     */
+    public void setSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setInt_1(value);
+                break;
+            case 2:
+                setInt_2(value);
+                break;
+            case 3:
+                setInt_3(value);
+                break;
+            case 4:
+                setInt_4(value);
+                break;
+            case 5:
+                setInt_5(value);
+                break;
+            case 6:
+                setStr_6(value);
+                break;
+            case 7:
+                setStr_7(value);
+                break;
+            case 8:
+                setStr_8(value);
+                break;
+            case 9:
+                setStr_9(value);
+                break;
+            case 10:
+                setStr_10(value);
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Serializing this item also serializes the message it references, so when one is set
      * MsgInfoBean must itself be serializable or writing fails with NotSerializableException.
      */
